When a conference group in the call log is expanded, its elapsed time is hidden but still takes up room in the row. That room comes from whatever text the recycled row last held, so it can belong to a different group, or to none if the row is new. The latest-call icons go stale in the same way. An expanded group should hold its own time and icons while they are hidden, so its layout depends only on that group and not on scroll history. Collapsed rows must look as they do now.

The row has two pieces of information that appear only while a conference group is collapsed: the latest-call icons and the elapsed time. In the present `bind`, both are filled only in the collapsed branch. The expanded branch changes visibility and nothing else, and the comments say so openly: the old icons stay, and the old text is left in place but not shown.

For the time, that reasoning does not hold. The expanded branch sets `time.visibility` to `View.INVISIBLE`, and the comment explains that this is deliberate, because it keeps the time's space in the layout. An invisible `TextView` is still measured, and with a width that wraps its content it is measured from its current text. So the text matters even though nobody can read it. The code keeps the space but does not control how much space that is.

Take a holder that first shows a collapsed group whose `relativeElapsedDate` is "Yesterday, 18:42", and is then recycled for an expanded group whose value is "Now". Under the present lines the second bind never touches `time.text`, so the view stays at "Yesterday, 18:42", invisible, and holds room for that long string. Under the new lines the same bind puts "Now" into the view and then makes it invisible, so the room held is the one this group needs.

The opposite case is a brand-new holder whose first bind is an expanded group. At present `time` keeps whatever the layout gave it, probably an empty string, and so reserves next to nothing. When the user collapses the group, "Now" appears and the neighbouring views may have to make way. With the text set on every bind, the expanded row already reserves the width of "Now", and collapsing only reveals it.

How far this shows on screen depends on the row layout. If the time has a fixed width, the difference is nil; if it wraps its content and the display name sits beside it, the name probably gets a different width, or is cut at a different point, from one recycling to the next. That is worth checking in the layout. In either case the stale text is a real leftover, and the comment about keeping the space only makes sense if the space is the right one.

The smallest cure is to move the `time.text` assignment out of the branch. I want to go slightly further, because the shape of the code invites the mistake: visibility and content are decided together in one `if`, twice over. I give each of the two views its own small function, `bindElapsedTime` and `bindLatestCalls`, in which the content is always set and the expanded flag decides only visibility. `bind` then calls the two in the order it handles them today.

I considered switching the time to `View.GONE` when expanded, which would also make the stale text harmless. It would undo a choice the code states on purpose, though, and expanding a group would then release the space and move things around. Clearing the text in the expanded branch is no better: it would make the result repeatable, but the reserved width would be that of an empty string, which defeats the reason for using `INVISIBLE` at all.

The icons follow the same rule, although their case is weaker. They are hidden through `setVisible(false)`, and since the time's comment contrasts `INVISIBLE` with `GONE`, that helper probably uses `GONE`, in which case stale icons take no room. I still fill them on every bind, so that no part of the row depends on an earlier group and nobody has to remember which kind of hiding makes leftovers safe. The price is one more `setIcons` call for each expanded bind, the same work a collapsed bind already does.

Order matters a little there. Today a collapsed row calls `setVisible(true)` and then `setIcons(model)`, and I keep visibility first so that the collapsed path runs exactly the same calls. For an expanded row `setIcons` now runs after `setVisible(false)`. That is fine as long as `setIcons` only fills the view and does not make the view itself visible again; it probably does not, but it has to be confirmed in `LatestCallsIconsView`.

The record indicator uses the same kind of hiding: `INVISIBLE` when `hasRecordItem` is false, `VISIBLE` otherwise. I put that choice into one private extension, `showOrHoldSpace`, used by both the indicator and the time. Its comment can then state the condition the time code breaks today, namely that a view hidden this way is still measured and must hold current content. The indicator's result does not change: true still gives `VISIBLE` and false still gives `INVISIBLE`. A short comment on the `time` field and a corrected header comment record the same rule.

Nothing changes for the rest of the program. The constructor and `ClickHandler` stay as they are, so `CallLogListAdapter` builds the holder as before and the screens that implement the callbacks are unaffected. One subtle effect is that `relativeElapsedDate` is now read for expanded groups as well. It is probably a plain property that is valid in both states, since the flag can flip on the same item.

A test should bind one holder twice: first to a collapsed group with a long elapsed text, then to an expanded group with a short one. It should assert that `time.text` is the second group's value and that the visibility is `INVISIBLE`. A second case should bind a fresh holder straight to the expanded group and expect the same text, which pins down that history plays no part. A third should bind a collapsed group and check that the time is `VISIBLE` with its own text, and that the icons are shown.

@@ -1,9 +1,11 @@
 /*
  * Binds a conference group item into a card row. Selection sets the card color. The expanded flag
  * decides whether the latest-call icons and elapsed time show: collapsed shows both, expanded
- * hides both. The group icon depends on whether the conference was hosted. Card clicks,
- * call-button clicks and context-menu creation are forwarded to the optional handler and listener,
- * with the adapterPosition read when the event fires.
+ * hides both. Hidden or not, they always hold the data of the group being bound, so a recycled
+ * holder carries nothing over from the group it showed before. The group icon depends on whether
+ * the conference was hosted. Card clicks, call-button clicks and context-menu creation are
+ * forwarded to the optional handler and listener, with the adapterPosition read when the event
+ * fires.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
@@ -36,6 +38,7 @@
 
     private val cardView: CardView = itemView.findViewById(R.id.group_card_view)
     private val recordIndicator: ImageView = itemView.findViewById(R.id.call_log_record_indicator_icon)
+    // Takes part in layout even while hidden, so its text must always be the bound group's own.
     private val time: TextView = itemView.findViewById(R.id.call_log_collaboration_group_elapsed_time)
     private val callButton: ImageView = itemView.findViewById(R.id.call_log_collaboration_group_call_button)
     private val collaborationIcon: ImageView = itemView.findViewById(R.id.call_log_collaboration_group_icon)
@@ -57,23 +60,8 @@
             text = model.name
         }
 
-        if (!model.isExpanded) {
-            callTypeIcons.setVisible(true)
-            // Icons are rebuilt only while visible. An expanded row keeps stale icons, but they
-            // are hidden.
-            callTypeIcons.setIcons(model)
-        } else {
-            callTypeIcons.setVisible(false)
-        }
-
-        if (model.isExpanded) {
-            // INVISIBLE rather than GONE keeps the time's space in the layout. The old text is
-            // left in place but not shown.
-            time.visibility = View.INVISIBLE
-        } else {
-            time.text = model.relativeElapsedDate
-            time.visibility = View.VISIBLE
-        }
+        bindLatestCalls(model)
+        bindElapsedTime(model)
 
         val iconRes = if (model.hosted) {
             R.drawable.ic_calllog_hosted_conference
@@ -87,7 +75,7 @@
 
         // INVISIBLE keeps the indicator's space, so the row layout doesn't shift between recorded
         // and unrecorded groups.
-        recordIndicator.visibility = if (!model.hasRecordItem) View.INVISIBLE else View.VISIBLE
+        recordIndicator.showOrHoldSpace(model.hasRecordItem)
 
         callButton.apply {
             setImageResource(R.drawable.btn_call_small)
@@ -113,4 +101,31 @@
             handler?.onConfCallButtonClicked(adapterPosition)
         }
     }
+
+    /**
+     * Shows the latest-call icons for a collapsed group and hides them for an expanded one.
+     */
+    private fun bindLatestCalls(model: ConfGroupItem) {
+        callTypeIcons.setVisible(!model.isExpanded)
+        // Rebuilt for expanded groups too, so a recycled row never keeps another group's icons.
+        callTypeIcons.setIcons(model)
+    }
+
+    /**
+     * Shows the elapsed time for a collapsed group. An expanded group hides it but keeps its
+     * space, so expanding or collapsing doesn't shift the rest of the row.
+     */
+    private fun bindElapsedTime(model: ConfGroupItem) {
+        // Set in both states: the hidden text still decides how much space is kept.
+        time.text = model.relativeElapsedDate
+        time.showOrHoldSpace(!model.isExpanded)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE. The view is still measured while hidden, so its
+     * content has to be current whether it is shown or not.
+     */
+    private fun View.showOrHoldSpace(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
